A request's response is reported to the network logger only when the caller invokes `disconnect`. Callers who read the body, close the stream and leave the connection alone, so that it can be reused, show up as requests that start and never finish. When `disconnect` does come, it may come long after the body was consumed, and the recorded time is too late.

The response should be reported as soon as the stream from `getInputStream` or `getErrorStream` is read to its end or closed. `disconnect` should still report when neither has happened. A connection must never report its response more than once, even if `disconnect` is called repeatedly.

The only place where a response is reported today is `disconnect`. It fetches the response code from the wrapped connection, passes it to the logger with the current time, and then closes the connection if it is an `HttpURLConnection`. Everything the logger learns about a successful exchange hangs on the caller making that one call.

That is a weak thing to hang it on. For `HttpURLConnection`, calling `disconnect` is optional, and skipping it is a reasonable choice: closing the body stream releases the connection for reuse, while `disconnect` hints that the socket is not needed again. A caller who follows that habit produces a logged start and no logged end, because `getInputStream` and `getErrorStream` hand back the wrapped connection's own streams and the wrapper never learns what happens to them.

The second problem is the timestamp. Suppose the caller reaches the end of a 200 response at clock time 1000, parses it, and calls `disconnect` at 6000. The present lines report 200 at 6000, so five seconds of the caller's own work look like network time. If the same caller never disconnects, nothing is reported at all. With the new lines the read that returns -1 reports 200 at about 1000 in both cases, and a later `disconnect` only closes the connection.

I could report from `getInputStream` itself as soon as it returns, which needs no stream class. That would mark the moment the headers are in, though, not the end of the exchange, and a large body on a slow link would look instant. The report in `disconnect` belongs to the end of the request, so I want the new trigger to mean the same thing. The body's end or its closing is the closest signal the wrapper can get.

So both getters return the wrapped stream inside a small `FilterInputStream`. That base class already forwards `available`, `skip`, `mark`, `reset` and `markSupported`, and its `read(byte[])` goes through the three-argument `read`. I only need to override the single-byte `read`, the three-argument `read` and `close`. Results and exceptions go to the caller exactly as the underlying stream gives them.

End of stream alone is not enough as a signal. A caller who knows the content length may read exactly that many bytes and never see -1, and another may stop halfway because it has what it needs. Both normally close the stream, so `close` has to count as completion too. A zero-length read returns 0 and a short read returns a positive count; neither equals -1, so neither triggers a report early.

In `close` I report before passing the call on. This keeps the order that `disconnect` uses, where the code is read while the connection is still open, and it means an `IOException` from closing the underlying stream does not lose the report. By the time a body stream exists the status line has normally been received, so looking up the code at this point should not start any new network activity.

With several triggers there must be a single gate. A typical caller reads to -1, closes, and then disconnects, which would otherwise give three reports for one request. I move the reporting out of `disconnect` into one private method that checks and sets a boolean on the connection. The flag sits on the connection and not on the stream, because calling `getInputStream` twice yields two wrappers around what is usually the same underlying stream, and they must share the answer.

The gate also has to hold across threads. Calling `disconnect` from another thread is a common way to abandon a slow read, and the reading thread may then hit the end or close its stream at nearly the same moment. I do the check and the set under the connection's monitor, but look up the code and call the logger outside it, so no lock is held during work that might block. A plain `synchronized` block is enough here and needs no extra import.

A side effect worth stating is that repeated `disconnect` calls now report once. Today each call fetches the code and reports again, so two calls give two responses for a single request. I regard that as part of the same outcome, since one connection instance stands for one request. The closing part of `disconnect` does not depend on the flag, so it still runs on every call.

The error path needs care because `getErrorStream` may legitimately return null, both from an HTTPS connection with no error body and from the fallback for connections that are not HTTPS. Wrapping null would give callers a non-null stream that fails on first use and would break their null checks. The wrapping helper therefore returns null for null. For a 404, `getInputStream` typically throws and its catch block handles that as it does now; the caller then reads the error stream, and its end reports 404 once.

A failure in the middle of the body stays out of this change. The read's `IOException` passes through untouched, and the following `close` or `disconnect` reports the response code, much as `disconnect` alone does today. Content obtained through the `getContent` overloads is also not observed, so those callers still rely on `disconnect`. That fits the fallback, and the class comment should say which streams count so that nobody assumes more.

Two things change shape for callers. The returned stream is no longer the wrapped connection's own object, so code that casts it to a concrete stream type would notice; that is unlikely, since the declared type is `InputStream`. And the response report now usually reaches the logger before `disconnect`, on whichever thread reads the body. I expect the logger to cope, since requests already run on arbitrary threads, but that still has to be checked.

A test should use a fake HTTPS connection with a fixed code and a byte array body, and count the reports. I would pin down one report after reading to -1 with no `disconnect`, one after an early `close`, one after read, close and two disconnects, and one from `disconnect` alone. It should also check that a null error stream stays null, that a partial read reports nothing yet, and that the bytes delivered through single and bulk reads match the source.

@@ -2,13 +2,16 @@
  * Wraps an existing URLConnection behind the HttpsURLConnection type, so callers keep the usual
  * API while a network logger sees each request's lifecycle. The constructor logs the request start
  * at once. IOExceptions from connect, both getContent overloads, the two stream getters and
- * getPermission are reported and then rethrown. disconnect reports the response code before
- * closing the connection. Most other methods forward to the wrapped connection; the HTTP and HTTPS
+ * getPermission are reported and then rethrown. The response code is reported once per connection:
+ * when a stream from getInputStream or getErrorStream reaches its end or is closed, or else by
+ * disconnect before it closes the connection. Content from the getContent overloads is not watched.
+ * Most other methods forward to the wrapped connection; the HTTP and HTTPS
  * ones do so only when it is an HttpsURLConnection, and otherwise return fixed defaults or do
  * nothing.
  */
 package com.talrazo.android.apm.http;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -37,6 +40,13 @@
      */
     private final URLConnection wrappedConnection;
 
+    /**
+     * Becomes true when the response report is claimed, so that the end of the body, its closing
+     * and disconnect give one report between them. Guarded by this object's monitor, because
+     * disconnect may run on another thread than the one reading the body.
+     */
+    private boolean responseReported;
+
     public MonitoredUrlConnection(URLConnection wrappedConnection)
     {
         // Passing the wrapped URL makes the inherited url field match it, and every error and
@@ -76,12 +86,9 @@
     @Override
     public void disconnect()
     {
-        // Read before the disconnect below, so the reported code comes from the connection while
-        // it is still open.
-        int responseCode = RumManager.getResponseCode2(this.wrappedConnection);
-
-        Site24x7NetworkLogger.reportResponse(this.url.toExternalForm(), getRequestMethod(),
-            System.currentTimeMillis(), responseCode);
+        // Reported before the disconnect below, so the code comes from the connection while it is
+        // still open; does nothing when the body has already been finished.
+        reportResponseOnce();
 
         // This check accepts any HttpURLConnection, unlike the HttpsURLConnection checks
         // elsewhere; for other URLConnection types the response is reported but nothing is closed.
@@ -197,7 +204,8 @@
     {
         if ((this.wrappedConnection instanceof HttpsURLConnection))
         {
-            return ((HttpsURLConnection)this.wrappedConnection).getErrorStream();
+            // Stays null when the wrapped connection has no error body.
+            return monitorBody(((HttpsURLConnection)this.wrappedConnection).getErrorStream());
         }
 
         // A wrapped connection that is not HTTPS reports no error stream at all.
@@ -259,7 +267,7 @@
         {
             // For HttpURLConnection, an HTTP error status usually surfaces here as an IOException,
             // so this is a main point where failed requests reach the logger.
-            return this.wrappedConnection.getInputStream();
+            return monitorBody(this.wrappedConnection.getInputStream());
         }
         catch (IOException e)
         {
@@ -548,4 +556,82 @@
         // false for wrapped connections that are not HTTPS, whatever their real proxy use.
         return false;
     }
+
+    /**
+     * Reports the response code with the current time, unless this connection has done so before.
+     */
+    private void reportResponseOnce()
+    {
+        // Only the claim is made under the lock; the lookup and the report run outside it.
+        synchronized (this)
+        {
+            if (this.responseReported)
+            {
+                return;
+            }
+
+            this.responseReported = true;
+        }
+
+        int responseCode = RumManager.getResponseCode2(this.wrappedConnection);
+
+        Site24x7NetworkLogger.reportResponse(this.url.toExternalForm(), getRequestMethod(),
+            System.currentTimeMillis(), responseCode);
+    }
+
+    /**
+     * Wraps a body stream so that finishing it reports the response; null stays null.
+     */
+    private InputStream monitorBody(InputStream body)
+    {
+        if (body == null)
+        {
+            return null;
+        }
+
+        return new MonitoredBodyStream(body);
+    }
+
+    // Passes everything through to the real body stream and reports the response at its end or
+    // when it is closed, whichever comes first.
+    private class MonitoredBodyStream extends FilterInputStream
+    {
+        MonitoredBodyStream(InputStream body)
+        {
+            super(body);
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            int value = super.read();
+            if (value == -1)
+            {
+                reportResponseOnce();
+            }
+
+            return value;
+        }
+
+        // read(byte[]) ends up here as well, through FilterInputStream.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException
+        {
+            int count = super.read(buffer, offset, length);
+            if (count == -1)
+            {
+                reportResponseOnce();
+            }
+
+            return count;
+        }
+
+        @Override
+        public void close() throws IOException
+        {
+            // Covers callers that stop before the end; same order as in disconnect.
+            reportResponseOnce();
+            super.close();
+        }
+    }
 }
